When the scorecard loading screen opens before its content has arrived, the one-time focus step runs while the subtitle and description are still empty and never runs again. It should run once either text is present, so that focus lands on something meaningful, and not before.

ScorecardLoadingView starts its focus work from a LaunchedEffect keyed on Unit, so the block built from focusRequester is launched exactly once, when the view enters composition. The loading parameter is optional, and a null model or a null field shows as empty text. If the view is first composed with loading as null and the model arrives later, which is probably the normal order for fetched content, the single launch is already spent on an empty subtitle-and-description column. The block probably requests focus on that column, so a screen reader user would land on a group with nothing to read, and nothing draws focus there again when the text appears.

I want the effect to depend on whether the column has anything to say. A Boolean that is true when subTitle or desc is not blank captures that, and it works as both the key and the condition. Keying on loading itself would be simpler, but every new model that is not equal to the previous one would launch the block again and could pull focus back while the user is elsewhere. With the Boolean as key, replacing one text with another leaves the key at true and launches nothing.

Take a view composed first with null and then with a model whose subTitle is "Almost there". Today the block launches at the null composition and not at the second one. With the new condition, the first composition gives false and launches nothing, and the second gives true and launches once. If that model is present from the start, the block still launches once on entry, as it does today.

A model that only has a title never triggers the launch, which is right because the title is not part of the focused column. If both texts disappear and one later returns, the block launches again, which also seems right. The comments that describe a launch on first composition have to change too. A test should start with null, supply a subtitle, check that the column is focused only after that, and then change the text and check that focus is not requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen scorecard loading screen with a title, a looping Lottie animation, a
  * subtitle and a description, all taken from an optional ScorecardLoading model. When loading or
- * one of its fields is null, that text shows as empty. On first composition a coroutine is started
- * with a block built from the same FocusRequester that is attached to the inner
- * subtitle-and-description column. Effects run after the composition that applies the modifier, so
- * the requester is already attached to that column when the block runs.
+ * one of its fields is null, that text shows as empty. Once the subtitle or the description has
+ * text, a coroutine is started with a block built from the same FocusRequester that is attached to
+ * the inner subtitle-and-description column. Effects run after the composition that applies the
+ * modifier, so the requester is already attached to that column when the block runs.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard
 
@@ -54,10 +54,15 @@
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the launch happens once when the view enters composition and is not
-    // repeated on recomposition or when loading changes.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch(block = ScorecardLoadingViewScorecardLoadingViewClosure1x1(focusRequester))
+    // The title is left out because it is not part of the column that holds the requester.
+    val hasFocusableText = !loading?.subTitle.isNullOrBlank() || !loading?.desc.isNullOrBlank()
+
+    // Keyed on whether there is text, so the launch waits for content that arrives after the view
+    // enters composition and is not repeated when one text merely replaces another.
+    LaunchedEffect(hasFocusableText) {
+        if (hasFocusableText) {
+            coroutineScope.launch(block = ScorecardLoadingViewScorecardLoadingViewClosure1x1(focusRequester))
+        }
     }
 
     Surface {
